When a channel has no videos, the rotate player's video list finishes loading and then shows a blank area. Viewers cannot tell an empty channel from a broken one. Let the owner of the list supply a message through `setEmptyText`. It should appear once loading is over and the last videos handed in were none, and go away when loading starts again or videos arrive. The normal loading text must come back unchanged. The owner should also be able to ask `isEmptyTextShown`. Without a message, everything stays as it is today.

The view has two ways to speak to the viewer while data is on its way: the progress bar and `loadingText`. Once loading is over it has none. `setLoadingState(false, false)` hides both and makes the list visible, and `setVideoList` hands whatever it gets to the adapter and the list. If that is a list of size zero, the outcome is a visible list with no rows and no words near it, which looks the same as a failure.

`RotatePlayerChannelView` drives this view: it calls `setLoadingState(true, true)`, `setLoadingState(false, false)` and `setVideoList(selectedVideoIndex, data)`. It could check `data` itself, but the only text view suited to a message is private here, and `setLoadingState` can only show or hide it, not change its words. So the owner should supply the words, and this class should decide when they are due, because it alone sees both the loading state and the videos.

I reuse `loadingText` rather than add another view. The layout is inflated by name from a resource, so a second text view would mean changing that layout too, or building and positioning one in code with a style that has to match by hand. The existing view is probably placed sensibly for a short message already, since it serves that purpose during loading. The price is that one view now carries two texts, and I have to keep them apart carefully.

The obvious platform alternative is `setEmptyView` on the list. I reject it because `AdapterView` then manages visibility itself and makes the list GONE when the adapter is empty. That competes with `setLoadingState`, which already sets the visibility of the list, and it would leak into `isListHidden`, which reports true for INVISIBLE and GONE. An empty channel would start to look like a hidden list to anybody who asks. The list should remain visible and empty exactly as now, with the message as an addition.

The condition for the message has four parts: a text has been supplied, the last `setVideoList` had no items, the progress bar is not visible, and the caller has not asked for the loading text. The last part matters because `showText` is documented as independent of `loading`, so `setLoadingState(false, true)` is a legal combination. A caller who uses it wants the loading text, and that request should win over the empty message.

I read the progress bar's visibility directly instead of keeping a separate loading flag, since `setLoadingState` already sets it on every call and a copy could only drift. The loading text is different. Once the empty message occupies the view, its visibility no longer tells me what the caller asked for, so `loadingTextWanted` has to remember it. It starts from what the layout shows, which covers an owner who calls `setVideoList` before ever calling `setLoadingState`.

The original words must survive as well. I capture them in `initViews`, right after the view is found, and put them back whenever the empty message leaves. This means the view is dereferenced during construction, whereas so far only `setLoadingState` does so. That method uses it without any check, so the layout is already required to contain it, and I see no reason for extra care there.

Take an owner that supplies "No videos" and then calls `setLoadingState(false, false)` and `setVideoList(0, data)` with an empty `data`. Under the present code there is no means of supplying the words at all, and after those two calls the bar and the text are GONE while the list is visible with zero rows. Under the new code the second call marks the list as empty, finds the bar hidden and the loading text unwanted, and shows "No videos" in the text view. The list itself is still visible.

Suppose the same owner now switches channel with `setLoadingState(true, true)`. The existing branches make the bar and the text visible, and for an instant within that call the text still reads "No videos". The refresh at the end of the method sees the bar, puts the layout's own words back and leaves the view visible because the caller asked for it. Nothing is drawn between these steps, as they run in one call on the UI thread. With `setLoadingState(true, false)` the words are restored too, and the view ends GONE.

Order between the two calls should not matter. If the empty data arrives while the bar is still visible, `setVideoList` records the fact and shows nothing, and the later `setLoadingState(false, false)` brings the message up. If videos arrive while the message is showing, `setVideoList` withdraws it. One wrinkle remains: after an empty channel, ending the next load before handing over its videos turns the message on and then off again, but when both calls happen in the same pass the viewer never sees it.

A null list counts as empty. `setVideoList` passes null straight to the adapter today, and whether the adapter tolerates it still has to be checked, but my own test must not be the thing that throws. I place that test after the adapter and the selection have been dealt with, so their sequence is untouched. Emptiness is taken at the moment of the call; an owner who later mutates the same list has to call `setVideoList` again for the message to follow.

Before the first `setVideoList` the list is not treated as empty, because nothing is known yet and announcing that there are no videos would be wrong. `setEmptyText` takes effect at once, so supplying it after empty data has arrived shows it, and replacing it while it is showing swaps the words. Passing null or a zero-length text turns the feature off and withdraws a message that is on the screen.

For an owner that never supplies a text, the refresh must do nothing whatsoever. That is why it touches the view only when the message is due or is currently showing. The existing `if (showText)` branches still set the visibility first, so `RotatePlayerChannelView`, which supplies no text, keeps the visibility it gets now. I also add `isEmptyTextShown`, since `isListHidden` cannot tell an empty list from a filled one, and an owner moving focus may want to know that there is nothing to land on.

Tests should pin down the message appearing in both call orders, its withdrawal when a one-item list arrives, and the return of the layout's words after `setLoadingState(true, true)`. They should also cover `setLoadingState(false, true)` with empty data, where the loading text has to win, and clearing the text while it is showing. The most valuable one is probably the dull one: with no text supplied, empty data followed by each of the four flag combinations leaves the text view's words alone and its visibility equal to `showText`.

@@ -1,6 +1,9 @@
 /*
  * Vertical list of RotateVideo items backed by a ChannelListAdapter2, with a progress bar and a
- * text shown while loading. On first use, setVideoList creates the adapter and attaches key and
+ * text shown while loading. The same text view can carry an empty text supplied by the owner, which
+ * is shown once loading is over and the last video list had no items.
+ *
+ * On first use, setVideoList creates the adapter and attaches key and
  * focus listeners. Every call then sets the data and selection and registers a global layout
  * listener. As in the menu views, keyMode and hoverActive track whether keys or hover drive the
  * list, and each switch clears the highlight left by the other mode.
@@ -34,6 +37,17 @@
     SmoothScrollListView listView = null;
     private boolean hoverActive = false;
     private boolean keyMode = true;
+    // The words the layout gives loadingText, put back whenever the empty text leaves that view.
+    private CharSequence loadingMessage;
+    // Whether the loading text was asked for by the last setLoadingState call. Until the first call
+    // it holds what the layout starts with.
+    private boolean loadingTextWanted;
+    // Null when the owner wants no empty text.
+    private CharSequence emptyText = null;
+    // Whether the last setVideoList call had no items. It stays false until the first call.
+    private boolean listEmpty = false;
+    // Whether loadingText currently carries emptyText instead of loadingMessage.
+    private boolean emptyTextShown = false;
 
     public RotatePlayerVideoListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +64,8 @@
         this.listView = (SmoothScrollListView) findViewById(ResHelper.getIdResIDByName(this.context, "video_list_view"));
         this.loadingBar = (ProgressBar) findViewById(ResHelper.getIdResIDByName(this.context, "video_list_loading_bar"));
         this.loadingText = (TextView) findViewById(ResHelper.getIdResIDByName(this.context, "video_list_loading_text_view"));
+        this.loadingMessage = this.loadingText.getText();
+        this.loadingTextWanted = this.loadingText.getVisibility() == 0;
     }
 
     /**
@@ -104,6 +120,9 @@
         this.adapter.setVideos(videoList);
         this.listView.setAdapter(this.adapter);
         setSelectedPosition(position);
+        // Emptiness is taken now; later changes to the same list object are not noticed.
+        this.listEmpty = videoList == null || videoList.isEmpty();
+        refreshEmptyText();
         this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
@@ -120,6 +139,9 @@
     /**
      * loading swaps the progress bar and the list, making one VISIBLE and the other GONE. showText
      * controls the loading text separately, so any combination is possible.
+     *
+     * When both are false, the text view may still be shown with the empty text, provided that one
+     * was supplied through setEmptyText and the last video list had no items.
      */
     public void setLoadingState(boolean loading, boolean showText) {
         if (loading) {
@@ -134,6 +156,58 @@
         } else {
             this.loadingText.setVisibility(8);
         }
+        this.loadingTextWanted = showText;
+        refreshEmptyText();
+    }
+
+    /**
+     * Supplies the text to show when loading is over and the last video list had no items. It takes
+     * effect at once, so it may be called before or after setVideoList. Null or a text of length 0
+     * turns the empty text off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.emptyText = null;
+        } else {
+            this.emptyText = text;
+        }
+        refreshEmptyText();
+    }
+
+    /**
+     * Returns true while the empty text is on display. The list itself stays visible then, so
+     * isListHidden does not tell an empty list from a filled one.
+     */
+    public boolean isEmptyTextShown() {
+        return this.emptyTextShown;
+    }
+
+    /**
+     * The empty text is due only when neither the progress bar nor the loading text is wanted, so a
+     * caller asking for the loading text always gets it.
+     */
+    private boolean isEmptyTextDue() {
+        if (this.emptyText == null || !this.listEmpty) {
+            return false;
+        }
+        return this.loadingBar.getVisibility() != 0 && !this.loadingTextWanted;
+    }
+
+    /**
+     * Brings the text view in line with the current state. The view is left alone when the empty
+     * text is neither due nor on display, so owners that supply none see no difference.
+     */
+    private void refreshEmptyText() {
+        boolean due = isEmptyTextDue();
+        if (due) {
+            this.loadingText.setText(this.emptyText);
+            this.loadingText.setVisibility(0);
+        } else if (this.emptyTextShown) {
+            // Hand the view back to the loading text, visible only if the caller asked for it
+            this.loadingText.setText(this.loadingMessage);
+            this.loadingText.setVisibility(this.loadingTextWanted ? 0 : 8);
+        }
+        this.emptyTextShown = due;
     }
 
     public boolean isListHidden() {
